The full-size review image gallery can only be moved through by swiping. With a long set of images, getting from the first picture to the seventh means passing every one in between, and the "n/total" label shows where the user is but offers no way to go elsewhere. Tapping that label should let the user choose any page, with the current page indicated, and go straight to it, with the label then showing the chosen page. A gallery with a single image should behave as it does today, and nothing should change for the screens that open the gallery.

The gallery gives the user one piece of orientation, the "n/total" text in tvIndex, and one means of movement, the swipe handled by viewpager. The label is purely an output: onPageSelected writes to it, initView writes the first value, and nothing in initEvent listens for a tap on it. So the position is shown, but the user cannot act on it.

That matters in proportion to the number of images. Take nine images with the user on the first. The label reads "1/9", and to reach the seventh they swipe six times, with the label stepping through "2/9", "3/9" and so on up to "7/9". Going back costs the same again. For two or three pictures this is no burden, but the code puts no upper bound on imagePath, so the cost grows with whatever the review holds.

The label is the natural place to offer the jump. It already says which page is current and how many there are, which is exactly what someone wants to know when choosing another. A separate button would need a change to the layout, and this can stay within the activity. Making the TextView respond to a tap needs only a click listener, and setting one also makes the view clickable.

For the choice itself I want a plain platform AlertDialog with a single-choice list, one row per image. It marks the current row and scrolls to it when it opens, so in a long set the user starts from where they are. A text field for typing a page number is the other obvious option, but then I would have to parse input and deal with numbers outside the range. With a list, every row is a valid page and there is no bad input to handle.

A strip of small pictures would be more attractive, yet it would pull image loading into this class, which at present only hands imagePath to the pager adapter. I would rather keep the picker to page numbers. The rows can use the same text as the label, so "7/9" in the list is the same "7/9" the user sees after choosing it, and no new wording needs translating.

That makes the label text something needed in three places. Today it is built twice, once as the position plus one in onPageSelected and once as a literal "1/" in initView. Adding a third copy for the rows would invite them to drift, so I move the format into one small helper, pageLabel, which takes a zero-based position. For position 0 of nine it gives "1/9", the same as the literal does, and for position 2 of five it gives "3/5", as the present expression does.

The jump should go through the pager and not touch the label directly. When the user picks a row, its index arrives as which, and rows are in page order, so it can be passed to viewpager.setCurrentItem unchanged. The pager then reports the change through onPageSelected, and the listener writes the label as it does for a swipe. In the nine-image case the seventh row gives which equal to 6, the pager moves to position 6, and the label reads "7/9" after two taps instead of six swipes.

I pass false for the smooth-scroll argument. An animated scroll over several pages would rush past pictures that may not be loaded yet, which is poor to look at and is precisely the passage the user is trying to avoid. A direct switch suits a deliberate choice better. Swiping keeps its own animation, since that never goes through this call.

Choosing the row that is already checked needs no special case. The dialog closes, setCurrentItem is asked for the page it is already on, and the pager leaves things as they are, so the label remains correct. Tapping outside the dialog or pressing back cancels it, and since the pager is only touched from the row's click handler, the page stays put.

A single image is the case to leave alone. initView only sets the label when imagePath.length is above 1, and otherwise the label keeps its layout text. A picker with one row would be pointless there, so the tap listener is attached under the same condition. With one image, tapping the label does nothing, as now. An empty array also fails the condition, so an empty list can never open.

Two quick taps on the label could otherwise stack two dialogs, because the second tap may arrive before the first window takes input. I keep the dialog in a field and return early if it is already showing. The same field solves the lifetime problem: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy currently does nothing beyond calling super, so it is the right place to dismiss the dialog. After a rotation the list is simply closed and the user can tap again, which seems acceptable for so brief an interaction.

The current page has to be read when the dialog opens and not stored earlier, since the user may have swiped any number of times in between. viewpager.getCurrentItem gives that, and while a swipe is still settling it already reports the page being settled on, so the checked row agrees with the label. Building the rows at the same moment costs a short loop over imagePath.length, too little to be worth keeping around.

The screens that open the gallery do so with an Intent on this class, and many adapters take its ILookCommentPicListener. Neither is affected, because the new behaviour is entirely private to the activity. One thing still to be checked on a device is that the layout puts nothing on top of the label that would take the tap, and that the text is large enough to hit comfortably.

A test should open the gallery with nine paths, tap the label, and expect nine rows from "1/9" to "9/9" with the current one checked. Picking the seventh should leave the pager at position 6 and the label at "7/9". It should also check that after a swipe the checked row follows, that cancelling leaves the page unchanged, that one path opens no list, and that destroying the activity with the list open closes it.

@@ -5,12 +5,18 @@
  * that array to the pager adapter, and initEvent keeps the "n/total" label in step with the
  * selected page. onCreate runs these steps in that order and only then moves to the start index,
  * because the pager needs its adapter before setCurrentItem can reach that page.
+ *
+ * With more than one image, a tap on the "n/total" label opens a list of all pages, and picking a
+ * row moves the pager straight to that page.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,10 @@
 	HackyViewPager viewpager;
 	private String[] imagePath;
 	private LookCommentPicPagerAdapter adapter;
+	/**
+	 * The page list opened from the label; it is null until the label is tapped for the first time.
+	 */
+	private AlertDialog pagePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the label adds one: with 5 images, position 2 reads
-				// "3/5".
-				tvIndex.setText((position + 1) + "/" + imagePath.length);
+				tvIndex.setText(pageLabel(position));
 			}
 
 			@Override
@@ -78,6 +86,59 @@
 
 			}
 		});
+		// A single image leaves nothing to choose from, so its label does not react to taps.
+		if (imagePath.length > 1) {
+			tvIndex.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 弹出页码列表，选择后直接跳转到对应的图片
+	 */
+	private void showPagePicker() {
+		// Two quick taps on the label must not stack two lists.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pageLabels(), viewpager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Rows are in page order, so the row index is the page position. The
+								// page listener updates the label, as it does after a swipe.
+								viewpager.setCurrentItem(which, false);
+							}
+						})
+				.create();
+		pagePicker.show();
+	}
+
+	/**
+	 * Returns the label of every page, in page order.
+	 */
+	private String[] pageLabels() {
+		String[] labels = new String[imagePath.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the "n/total" text of one page. position is zero-based, so the text adds one: with 5
+	 * images, position 2 reads "3/5".
+	 */
+	private String pageLabel(int position) {
+		return (position + 1) + "/" + imagePath.length;
 	}
 
 	/**
@@ -113,13 +174,18 @@
 		// The label is set only when there is more than one image; with a single image no page
 		// change ever fires, so the label keeps its layout text.
 		if (imagePath.length > 1) {
-			tvIndex.setText("1/" + imagePath.length);
+			tvIndex.setText(pageLabel(0));
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A list left open, e.g. during a rotation, would leak its window.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
 		super.onDestroy();
 	}
 
